The code that shows a coupon dialog hears nothing when the user presses the positive button. A screen that wants to close itself once the coupon detail opens, or refresh its list after the user acknowledges an expired coupon, has no signal to act on.

Let the caller optionally learn of that press, and whether a detail page was opened, the coupon type has no detail page, or the coupon had already expired and its button opens nothing. Calling doNavigation directly should report its outcome too. Existing callers must keep working unchanged, and navigation must stay as it is.

CouponDialogBehavior is the only channel from the dialog back to the code that shows it. Today it has onDismiss, which serves the negative button, and message, which supplies the text. Nothing in it concerns the positive button, so the caller cannot tell that the user has pressed it, let alone what the press led to.

The gap is most obvious for an expired coupon that is not a gift coupon. That branch sets positiveBehavior to null, and its comment says that PositiveClickListener's safe call then does nothing. The dialog closes and the caller is never told, although this is a natural moment to refresh a list that still offers the coupon. A similar silence exists in doNavigation, where an ordinal without a route ends in else -> Unit.

I want one optional callback on CouponDialogBehavior, onConfirm, which receives a result. Three outcomes are worth separating. DETAIL_OPENED lets a screen finish itself or record that the user moved on. NO_DETAIL says that the button had nowhere to go for this type. EXPIRED says that the user acknowledged an expired coupon whose button opens nothing. A Boolean would merge the last two, and they call for different reactions, so a small enum called ConfirmResult is clearer.

The callback needs a default body that does nothing, because existing implementations of CouponDialogBehavior do not know about it. Kotlin implementers then compile as they are and see no difference. If an implementer is written in Java, whether it inherits the default depends on the project's compiler settings, so that still has to be checked.

An alternative is to make the notification in PositiveClickListener, next to the place where positiveBehavior is invoked. However, positiveBehavior returns Unit, so the listener does not know whether a route was started. It would need a changed function type in DialogBehavior, and CouponButtonListener takes a CouponDialog.DialogBehavior in its constructor. I prefer to leave that class alone and report from doNavigation, because that function already decides whether a route exists.

Reporting from doNavigation has one consequence: the function is public, so a direct call also reaches onConfirm. I accept that, since the result describes what the function did, and the default body makes it harmless for anyone who has not opted in. The KDoc of both onConfirm and doNavigation should say so. The order matters as well. DETAIL_OPENED has to be reported after navigate has been called, so that a caller that finishes its screen in the callback does not do so before the route is started. If navigate throws, no result is reported, which is correct because nothing was opened.

Take a coupon whose type has ordinal 3 and call doNavigation. Under the present lines the my-coupon detail route is opened and the function ends, with no word to the caller. Under the new lines the same route is opened, control leaves the when, and onConfirm receives DETAIL_OPENED. With ordinal 0 the present else branch evaluates Unit and the function ends. The new else branch calls onConfirm with NO_DETAIL and returns, so the call after the when is not reached and only one result is delivered.

For the expired non-gift case, suppose expireTime is 1000 and the clock reads 2000 when showDialog runs. Today the button labelled with coupon_online_use_submit_no_use has a null action, so a press only closes the dialog. With the new action the press calls onConfirm with EXPIRED, and the dialog still closes, because the alert dismisses itself after a button click. An expired gift coupon is different: its button still navigates, so it reports whatever doNavigation finds and never EXPIRED. The enum's comments need to make that distinction, or a reader could expect EXPIRED for every coupon past its time. The choice of branch is also made when the dialog is built, so a coupon that runs out while the dialog is open still reports the outcome of navigation.

Several comments become false and have to follow the code. The class header mentions only the message and onDismiss as what the caller supplies. The KDoc of showDialog describes the last case as a single button with no action. The comment about the null action in the expired branch loses its subject. The KDoc of doNavigation says that other ordinals do nothing, which has to become a statement that they open nothing and are reported as such.

A test should use a recording CouponDialogBehavior and pin down exactly one result per press. It should cover a type with a route, a type at ordinal 0, an expired gift coupon, and an expired coupon of another type, which must give EXPIRED without starting any route. It should also check that a press of the positive button does not trigger onDismiss, and that an implementation that leaves onConfirm out still compiles and behaves as before.

@@ -3,8 +3,10 @@
  * whether the coupon has expired and whether its type is GIFT_COUPON. showDialog fills a mutable
  * DialogBehavior in one of four branches, then an AlertDialog.Builder adds a button only for each
  * label that was set. Positive buttons run doNavigation, which routes by the type's ordinal using
- * couponId and shopId. The caller's CouponDialogBehavior supplies the message in every branch and
- * the onDismiss callback kept for the negative button.
+ * couponId and shopId; only the button for an expired coupon of another type opens nothing. The
+ * caller's CouponDialogBehavior supplies the message in every branch, the onDismiss callback kept
+ * for the negative button, and the optional onConfirm callback, which is told what a press of the
+ * positive button led to.
  */
 package app.coupon.dialog
 
@@ -37,13 +39,39 @@
         fun onDismiss()
 
         val message: String
+
+        /**
+         * Called once each time the positive button is pressed, after any detail route has been
+         * started. The dialog closes by itself, so there is no need to close it here. A direct
+         * call of [doNavigation] is reported in the same way. The default does nothing.
+         */
+        fun onConfirm(result: ConfirmResult) = Unit
+    }
+
+    /**
+     * What a press of the positive button led to, as reported to
+     * [CouponDialogBehavior.onConfirm].
+     */
+    enum class ConfirmResult {
+
+        /** A detail route was started, for a valid coupon or for an expired gift coupon. */
+        DETAIL_OPENED,
+
+        /** The coupon type has no detail route, so nothing was opened. */
+        NO_DETAIL,
+
+        /**
+         * The coupon had expired when the dialog was built, and it is not a gift coupon, so its
+         * button opens nothing.
+         */
+        EXPIRED
     }
 
     /**
      * The four cases are: not expired gift, a use/not-use pair with gift labels; not expired other
      * type, the same pair with plain labels; expired gift, a single check-detail button that still
-     * navigates; expired other type, a single button with no action. Each call builds and shows a
-     * new dialog.
+     * navigates; expired other type, a single button that only reports the press to the caller.
+     * Each call builds and shows a new dialog.
      */
     fun showDialog() {
         val dialogBehavior = DialogBehavior()
@@ -84,9 +112,11 @@
                     dialogBehavior.positiveButtonText = context.getString(
                         CouponStringRes.coupon_online_use_submit_no_use
                     )
-                    // With a null action, PositiveClickListener's safe call does nothing, and
-                    // pressing the button only closes the dialog.
-                    dialogBehavior.positiveBehavior = null
+                    // There is nothing to open here: pressing the button closes the dialog and
+                    // tells the caller that the expired coupon was acknowledged.
+                    dialogBehavior.positiveBehavior = {
+                        couponDialogBehavior.onConfirm(ConfirmResult.EXPIRED)
+                    }
                 }
             }
         }
@@ -120,7 +150,8 @@
      * Matches on the ordinal rather than a named constant, so reordering CouponType's entries
      * changes where each type goes. Ordinals 1 and 3 open the my-coupon detail route; 2 and 4 open
      * the coupon detail route with different source arguments; any other ordinal, including 0,
-     * does nothing.
+     * opens nothing. The outcome is then reported to [CouponDialogBehavior.onConfirm], also when
+     * this function is called directly.
      */
     fun doNavigation() {
         // dispatches on the position of the coupon type
@@ -155,8 +186,13 @@
                     .navigate(context, null)
             }
 
-            else -> Unit
+            else -> {
+                couponDialogBehavior.onConfirm(ConfirmResult.NO_DETAIL)
+                return
+            }
         }
+        // Reported last, so a caller that finishes its screen here does so after the route started.
+        couponDialogBehavior.onConfirm(ConfirmResult.DETAIL_OPENED)
     }
 
     private class PositiveClickListener(
